The selection flag on a shipping address, isSelecd, starts as the empty string when an address is built directly. It does not stay that way. If any instance holds null there, sending the address through a Parcel hands null to the receiving screen, and update copies that null into an object other code already holds.

Code reading the flag then has to guard against two "not selected" values, and any direct method call on it can throw. The flag should keep its empty default across unparcelling, writing and update, so every copy of an address agrees with a freshly built one.

The class holds one address as public strings and moves it between components as a Parcelable. Every field except one starts as null. The exception is isSelecd, which has a field initializer of the empty string. The javadoc on that field says so outright: the no-argument constructor gives "", but after unparcelling the field holds whatever was written, which may be null. So the class documents two different contracts for the same flag, depending on how the instance came to exist.

The cause is simple. The private constructor that takes a Parcel ends with this.isSelecd = in.readString(). Java runs the field initializer first, so isSelecd briefly holds "". The read then overwrites it with the raw parcel value. writeToParcel ends with out.writeString(isSelecd), and a null there is written as a null string marker. So null survives the round trip intact.

Null can get there in more than one way. The field is public, so any code can assign null. A parser that fills fields from a server payload would probably set null if the key arrives as null. update has the same hole: its last line copies addressModel.isSelecd as a bare reference. Unlike the other seventeen fields, this one has a declared non-null default. When update copies a null into an object that a screen already holds, that screen's address loses the guarantee it was built with, and nothing in its own code changed.

The effect is an inconsistency that depends on how the object arrived. Code that probably tests the flag with equals, or calls length on it, works for a freshly built address. The same code throws NullPointerException for one that came through an Intent or was refreshed through update. The flag's intended "unselected" value is the empty string, so null carries no extra meaning worth preserving. It is only a leak of an unset state into a field that was meant never to have one.

Take two concrete cases. First, an instance built with new AddressModel() and never touched has isSelecd equal to "". It is written as "" and read back as "", so it is fine today and stays fine. Second, an instance whose isSelecd was set to null. Today it is written as null and read back as null, and calling update on another instance with it as the argument also leaves that target holding null. With the fix, the reader turns the null into "", and update stores "" as well. Any non-empty value, such as "1", passes through unchanged in both paths.

I want one small private static helper that returns its argument, or the empty string when the argument is null. The Parcel constructor, update and writeToParcel all use it for isSelecd. Having one helper means the three places cannot drift apart on what "empty" means. It also keeps each of the three call sites a single line, in the same shape as the surrounding assignments.

I considered fixing only the reader, since that is where null reappears on the receiving side. That leaves update still copying null, and update is the path that mutates an object someone else already holds, so it matters at least as much. I also considered normalising only in update and the reader while leaving writeToParcel alone. The reader would cover the round trip on its own. Writing the normalised value as well means the parcel itself never carries a null for this flag, and any reader of the parcel sees the same value. Importantly, the parcel layout does not change. It is still eighteen strings in the same order, with the flag last, so both sides stay in step.

I do not want to turn isSelecd into a private field with a setter that rejects null. Other code assigns and reads these public fields directly. Callers set addr_id, region_id and the ext_region ids by plain assignment, for example, so the flag is very likely handled the same way somewhere. Changing its visibility would break that. Direct assignment of null therefore stays possible, and the field comment has to say so honestly. It should say the guarantee holds after unparcelling and update, and that a directly assigned null is written to the parcel as the empty string.

The other seventeen fields stay as they are. Their nulls are meaningful as "not set", and callers test them that way: one checks ext_region_id_1 and ext_region_id_2 against null, others use TextUtils.isEmpty on zipcode and address. Forcing those to "" would change what existing checks see. Only isSelecd has a declared non-null default, so only it gets normalised.

Several comments become false or incomplete and need mending. The field javadoc currently promises that unparcelling may yield null. The Parcel constructor's javadoc should mention that the last read is normalised. update's javadoc says it copies all eighteen fields as references, which is no longer exactly true for the flag. The file header describes update as copying every field in place, and it should now state the non-null rule for the flag. The NullPointerException for a null argument to update stays as documented. The first field access still dereferences the argument before the helper is ever reached.

Callers that might notice are those that relied on seeing null in isSelecd after receiving an address or after update. They now see "". Those that checked TextUtils.isEmpty see no difference, since both values count as empty there. Code that compared with == null or called a method on the value changes behaviour, in the second case from a crash to a normal result.

A test should pin down four things. First, an instance with isSelecd set to null, written to a Parcel, rewound with setDataPosition(0) and read through CREATOR, comes back with "". Second, an instance with "1" comes back with "1", and every other field keeps its value and position, including nulls in fields like zipcode. Third, update from a source with a null flag leaves the target holding "" while copying the other fields unchanged, nulls included. Fourth, update from a source with "1" copies "1".

@@ -5,6 +5,9 @@
  * order. That order differs from the declaration order, so any field that is added or moved must
  * be changed at the same position in both. update copies every field from another instance in
  * place, so code holding this object sees the new values without swapping the reference.
+ * The selection flag isSelecd keeps the empty-string default of the no-argument constructor: a
+ * null met while reading a parcel, writing one, or copying in update is treated as the empty
+ * string, so every copy of an address reports the flag the same way.
  */
 package com.alritro.lvyoumall.model;
 
@@ -30,8 +33,10 @@
     public String ext_region_id_2;
     public String ext_region_id_3;
     /**
-     * Defaults to the empty string rather than null when built with the no-argument constructor;
-     * after unparcelling it holds whatever was written, which may be null.
+     * Defaults to the empty string rather than null when built with the no-argument constructor.
+     * Unparcelling and update keep that default: a null read from the parcel or copied from
+     * another instance becomes the empty string. Code that assigns the field directly may still
+     * set null; writeToParcel writes such a value as the empty string.
      */
     public String isSelecd = "";
     public String order_id;
@@ -40,7 +45,8 @@
 
     /**
      * Used only by CREATOR; each readString consumes the next string in the parcel, so one read
-     * out of order shifts every later field onto the wrong value.
+     * out of order shifts every later field onto the wrong value. The selection flag is read last
+     * and a null there is replaced by the empty string, matching the no-argument constructor.
      */
     private AddressModel(Parcel in) {
         this.addr_id = in.readString();
@@ -60,12 +66,13 @@
         this.shipping_id = in.readString();
         this.shipping_name = in.readString();
         this.shipping_fee = in.readString();
-        this.isSelecd = in.readString();
+        this.isSelecd = selectionOrEmpty(in.readString());
     }
 
     /**
      * Copies all eighteen fields as references, which is harmless because strings are immutable; a
-     * null argument throws NullPointerException on the first field access.
+     * null argument throws NullPointerException on the first field access. The selection flag is
+     * the one exception to a plain copy: a null in the source is stored here as the empty string.
      */
     public void update(AddressModel addressModel) {
         this.addr_id = addressModel.addr_id;
@@ -85,7 +92,7 @@
         this.shipping_id = addressModel.shipping_id;
         this.shipping_name = addressModel.shipping_name;
         this.shipping_fee = addressModel.shipping_fee;
-        this.isSelecd = addressModel.isSelecd;
+        this.isSelecd = selectionOrEmpty(addressModel.isSelecd);
     }
 
     @Override
@@ -107,7 +114,15 @@
         out.writeString(shipping_id);
         out.writeString(shipping_name);
         out.writeString(shipping_fee);
-        out.writeString(isSelecd);
+        out.writeString(selectionOrEmpty(isSelecd));
+    }
+
+    /**
+     * Keeps the selection flag on the same empty default the no-argument constructor gives, so a
+     * record that crossed a Parcel or was copied by update reads the same as a freshly built one.
+     */
+    private static String selectionOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static final Parcelable.Creator<AddressModel> CREATOR = new Parcelable.Creator<AddressModel>() {
